Callers that hold a native ad's exposure helper cannot tell whether an exposure has been built for it, when that happened, or how long ago. The click event already measures the time from exposure to click, but that value exists only inside the click event. Callers need to read the exposure state and the elapsed time directly, for example to handle very quick clicks differently, without building a click event.

Today the helper keeps the exposure moment in the private `startTime` field. The field starts at -1, and `buildExposureResult` sets it to `System.currentTimeMillis()` unless the ad is recycled. The only code that reads it is `buildClickResult`. That method computes `cost` inline as the current time minus `startTime`, cast to int, or 0 when `startTime` is -1, and writes it into the click event as `clk_tm`. Outside code cannot see the exposure moment or the elapsed time, so a caller that wants either has to track its own timestamp. That copy can drift from the helper's value, because a second exposure on the same helper resets `startTime`.

I want to add three small public read-only accessors next to the existing getters. `isExposed()` says whether an exposure has been built. `getExposureTime()` returns the raw timestamp, with -1 meaning none. `getElapsedSinceExposure()` returns the milliseconds since the latest exposure as a long, or -1 when no exposure has been built. I could have exposed only the elapsed time, but the raw timestamp is what a caller needs to line up the exposure with its own timeline.

`buildClickResult` should use the same code as the public accessors, so the reported `clk_tm` and what callers read cannot disagree. I keep its condition on `isExposed()` and do not test the elapsed value against -1. Testing the elapsed value would change the result in an odd case: if the system clock stepped back by exactly one millisecond, the elapsed value would be -1, and `cost` would become 0 where today it is -1. With the guard on `isExposed()`, `cost` stays exactly what the present lines give. The int cast and its wrap above `Integer.MAX_VALUE` milliseconds stay where they are, in the click builder. The new elapsed accessor returns a long, so callers do not get the wrap.

Two examples. With an exposure built at 10000 and a click at 12500, the present lines send `clk_tm` 2500. After the change they still send 2500, and a caller that calls `getElapsedSinceExposure()` at that moment also reads 2500, while `getExposureTime()` returns 10000. With no exposure built, the click still sends 0, and if the ad is still recycled the click builder returns the empty result with no event. `isExposed()` returns false, and both the time and elapsed accessors return -1. The elapsed accessor does not clamp negative values from a clock that moved backwards, and its comment says so, so callers know -1 is only a reliable "not exposed" signal together with `isExposed()`.

Nothing else in the file has to change, and no event field, name or default moves. A test should check that all three accessors report the unexposed state on a fresh helper and after a recycled exposure. It should also check that a second exposure resets the timestamp, and that `clk_tm` in the click event matches the elapsed time for a controlled clock.

@@ -99,13 +99,38 @@
         return this.activity;
     }
 
+    /**
+     * Whether an exposure has been built on this helper. Exposures skipped because the ad was
+     * recycled do not count.
+     */
+    public boolean isExposed() {
+        return this.startTime != -1;
+    }
+
+    /**
+     * Wall-clock milliseconds at which the latest exposure was built, or -1 if none was built yet.
+     */
+    public long getExposureTime() {
+        return this.startTime;
+    }
+
+    /**
+     * Milliseconds elapsed since the latest exposure was built, measured now, or -1 if no exposure
+     * was built yet. The value is not clamped, so a clock moved backwards can give a negative
+     * value; check isExposed() to tell the cases apart.
+     */
+    public long getElapsedSinceExposure() {
+        if (!isExposed()) return -1;
+        return System.currentTimeMillis() - startTime;
+    }
+
     public Result buildClickResult(StrategyAdView strategyAdView) {
 
         if (adData.isRecycled()) return Result.EMPTY;
 
         // Milliseconds since exposure: exposure at 10000 and click at 12500 gives 2500. A gap
         // above Integer.MAX_VALUE milliseconds (about 24.8 days) wraps when cast to int.
-        int cost = startTime != -1 ? (int) (System.currentTimeMillis() - startTime) : 0;
+        int cost = isExposed() ? (int) getElapsedSinceExposure() : 0;
         String clickType = AdClickUtils.getClickStrategy(strategyAdView);
         boolean isAppAd = adData.isAppAd();
         // This flag becomes both the csr field (1 or 0) and the Result's callback flag.
